Requests on a WAP network set the carrier proxy on the shared HTTP client's own settings, and nothing ever takes it off. After the phone switches to Wi-Fi or a direct mobile connection, later requests keep going through that proxy. Two requests running at once on different network types can also change each other's route. File uploads never look at the network type at all.

Each request should be routed for the network in use at the moment it is sent, without changing the shared client. Callers with a Context should be able to upload with the same routing and the same "no network" result.

Today doGet and the form doPost ask NetworkControl for the current NetType. When it is a WAP type, they build an HttpHost from getProxy and getPort and store it as ConnRoutePNames.DEFAULT_PROXY on httpClient.getParams(). That client sits in a static field and is shared by every HttpRequest. The non-WAP branch does nothing. So once a WAP request has run, the proxy stays on the client's params for good. The class comment on the field already admits this.

The result is easy to trace. A GET sent on a WAP type stores the proxy built from that type's getProxy and getPort. A second GET sent after the device has moved to a non-WAP network skips the isWap branch, but the client params still hold the old proxy. DefaultHttpRoutePlanner reads DEFAULT_PROXY from the stacked request and client params, so the second request is tunnelled through a carrier gateway it can probably no longer reach. The only way back to a direct route is a new client from HttpClientUtil, and that util probably hands back the same configured instance each time.

There is a second, quieter problem with the same cause. The client's params act as global state. A WAP request and a non-WAP request running on different threads share one route setting, so whichever wrote last wins for both. The right fix is to stop writing route information onto the client.

HttpClient already supports per-request settings. Every HttpGet and HttpPost has its own params, and the request director stacks them above the client's params. A DEFAULT_PROXY set on the request therefore takes priority for that request alone. For the WAP case I set the proxy HttpHost on the request. For every other known network type I set ConnRouteParams.NO_HOST. ConnRouteParams.getDefaultProxy treats that value as "no proxy", even if something left a proxy on the client. Clearing the client param instead would still leave the race, and it would change a setting that HttpClientUtil owns. Setting it per request keeps the shared client read-only from this class's point of view.

I put this in one private static helper, applyRoute, which takes an HttpRequestBase and a NetType. doGet and the form doPost both call it in place of their duplicated if/else-if blocks. The null check stays in each method exactly where it is now. doGet still returns null before any execute. The form doPost still does its check inside the try, after the entity is built, so a failure while encoding the entity still ends as STAT_ERR_CLIENT_FAULT. I deliberately do not merge the two methods' try/catch paths into one executor. In doPost the network check runs inside the try, where anything it throws becomes a client fault. In doGet it runs outside the try, so it propagates. A shared executor would quietly change one of those behaviours.

The multipart doPost has no Context, so it cannot look up the network type. It simply inherits whatever the client's params hold. Under the current code that means an upload works over WAP only by accident, when some earlier GET or POST happened to leave the proxy behind. Once the leak is fixed, that accident goes away too. So uploads need a routed form of their own.

I add a public doPost(String url, File file, String formName, Context context). It asks NetworkControl for the type, returns null when there is none, and otherwise sends the upload with the route applied. Returning null mirrors the other two methods, and it is distinct from the empty string the upload returns for a non-200 reply. A caller can then tell "no network" apart from "server refused". The existing three-argument doPost stays with the same signature and the same results. CustomHttpClient's upload call keeps compiling and keeps getting the response text or an empty string. That form now sends with the client's own route, which in practice means direct, since this class no longer writes a proxy onto the client.

Both public upload forms delegate to one private upload method that holds the current body unchanged: building the MultipartEntity, skipping a null or missing file, checking for HttpStatus.SC_OK, reading lines with the platform charset, aborting, and rethrowing IOException. The only new piece is a NetType argument. When it is non-null, applyRoute runs on the HttpPost just before execute. When it is null, the request goes out exactly as it does today. Keeping the body in one place means the two forms cannot drift apart in how they read or abort.

Edge cases. A WAP type whose getProxy returns null would make the HttpHost constructor throw. That is the same as today, and inside the form doPost it is still caught as a client fault. Setting NO_HOST on non-WAP requests also overrides a proxy that HttpClientUtil might set on purpose for every request. Probably it sets none, but that still has to be checked in HttpClientUtil. If it did set one, non-WAP traffic would now bypass it. The per-request params on a fresh HttpGet or HttpPost start empty, so nothing else on them is disturbed.

The class header and the field comment both describe the client-level proxy and the never-cleared behaviour. Both become false, so I rewrite them. They should now say that routing lives on the request, that the client's params are left alone, and how each upload form routes. The helper needs two new imports, HttpRequestBase and ConnRouteParams. HttpParams is already imported.

Here are two examples with the new lines. A GET on a WAP type now carries DEFAULT_PROXY equal to the HttpHost of that type's proxy and port on its own params, while httpClient.getParams() gets no DEFAULT_PROXY at all. A later GET on a non-WAP type carries NO_HOST, so the route planner sees no proxy and connects directly. Under the current lines that second GET would still go through the earlier proxy. Concurrent requests on the two types each carry their own setting, so neither rewrites the other's route.

A test should build each request type, run it through the routing with a WAP NetType and with a non-WAP one, and check the request's DEFAULT_PROXY. For WAP it should equal the proxy host and port. Otherwise it should be NO_HOST. The test should also confirm that the client's params never gain a DEFAULT_PROXY. For the Context upload, a null network type should give null without any execute, and the three-argument upload should send a request with no DEFAULT_PROXY on its own params.

Nothing else about results changes. doGet and the form doPost still return RequestVO with STAT_OK once execute returns, or a client fault when it throws. The URL building, parameter encoding, entity encoding and multipart reply handling are exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Runs requests through one Apache HttpClient held in a static field, which each constructor call
- * replaces with the client from HttpClientUtil. doGet and the form doPost check the network type,
- * route through the WAP proxy when needed, and return a RequestVO whose state is STAT_OK once
- * execute returns. When there is no network type they return null, which HttpResult reports as a
- * network fault. The multipart doPost reads the reply itself and returns its text.
+ * replaces with the client from HttpClientUtil. doGet and the form doPost check the network type
+ * and set the route on the request itself: the WAP proxy when the network needs it, a direct route
+ * otherwise, so the shared client's params are never changed. They return a RequestVO whose state
+ * is STAT_OK once execute returns. When there is no network type they return null, which HttpResult
+ * reports as a network fault. The multipart doPost reads the reply itself and returns its text; its
+ * form that takes a Context routes the same way and returns null without a network type, while the
+ * form without one sends with the client's own route.
  */
 package com.belsaren.android.http;
 
@@ -32,7 +35,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,8 +48,9 @@
 public class HttpRequest
 {
     /**
-     * Shared by all instances; a proxy set on its params by one request stays there for later
-     * ones, since nothing here clears it.
+     * Shared by all instances. Routes are set on each request's own params, never on the client's,
+     * so a proxy chosen for one request does not carry over to later ones or to a request running
+     * at the same time.
      */
     private static HttpClient httpClient = null;
     private HttpParams httpParams;
@@ -112,11 +118,7 @@
         {
             return null;
         }
-        else if (mNetType.isWap())
-        {
-            HttpHost proxy = new HttpHost(mNetType.getProxy(), mNetType.getPort());
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
+        applyRoute(get, mNetType);
 
         // Starts as a client fault and becomes STAT_OK as soon as execute returns, whatever HTTP
         // status the server sent; HttpResult judges the status line later.
@@ -159,11 +161,7 @@
             {
                 return null;
             }
-            else if (mNetType.isWap())
-            {
-                HttpHost proxy = new HttpHost(mNetType.getProxy(), mNetType.getPort());
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
+            applyRoute(post, mNetType);
             httpResponse = httpClient.execute(post);
             state = HttpConstantUtil.STAT_OK;
         }
@@ -183,6 +181,26 @@
     }
 
     public String doPost(String url, File file, String formName)
+    {
+        // No network type is known here, so the request keeps the client's own route.
+        return upload(url, file, formName, null);
+    }
+
+    /**
+     * 按当前网络类型上传文件
+     */
+    public String doPost(String url, File file, String formName, Context context)
+    {
+        NetType mNetType = NetworkControl.getNetType(context);
+        // Null means no usable network, as in doGet; an empty string still means a non-200 reply.
+        if (mNetType == null)
+        {
+            return null;
+        }
+        return upload(url, file, formName, mNetType);
+    }
+
+    private String upload(String url, File file, String formName, NetType netType)
     {
         // Stays empty when the server answers with anything but 200 or sends no entity.
         String responseText = "";
@@ -194,6 +212,10 @@
             mpentity.addPart(formName, new FileBody(file));
 
         httppost.setEntity(mpentity);
+        if (netType != null)
+        {
+            applyRoute(httppost, netType);
+        }
         HttpResponse response;
         try
         {
@@ -233,6 +255,27 @@
     }
 
     /**
+     * 按网络类型为单个请求设置路由
+     *
+     * The proxy goes on the request's own params, which take priority over the shared client's, so
+     * the client is left untouched. A non-WAP type gets NO_HOST, which the route planner reads as no
+     * proxy even if one sits on the client's params.
+     */
+    private static void applyRoute(HttpRequestBase request, NetType netType)
+    {
+        HttpParams requestParams = request.getParams();
+        if (netType.isWap())
+        {
+            HttpHost proxy = new HttpHost(netType.getProxy(), netType.getPort());
+            requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+        else
+        {
+            requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original IOException is thrown as is without a
      * throws clause; the RuntimeException return type only lets callers write throw rethrow(e) so
      * the compiler sees the branch end.
